On the native macOS open dialog, cancelling can still overwrite the saved data folder: a cancel that reports a directory but no file stores that directory as data_directory. Only a real file choice should update it, as the Swing chooser already does.

In chooseFile, the native FileDialog branch treats only a null getDirectory() as a cancel. When the directory is non-null, the branch appends a separator if one is missing and writes the folder to the data_directory preference. Only afterwards does it read getFile(), and the method returns null at the end if that is null. The native dialog probably reports the folder the user was browsing even when no file is picked. So on that platform, cancelling still moves the remembered folder. The JFileChooser branch does not behave this way: a result other than APPROVE_OPTION returns null before any preference is written. The two paths should match.

Here is an example. The user browses to "/Users/x/other/" and presses Cancel, so getDirectory gives "/Users/x/other/" and getFile gives null. Today data_directory becomes "/Users/x/other/" and chooseFile returns null. With the fix, chooseFile still returns null, and data_directory keeps its previous value, such as "/home/data/". When the user does pick "run.hobo" in "/Users/x/other", the result is the same as now: the preference becomes "/Users/x/other/" and the returned File points to "/Users/x/other/run.hobo".

The simplest fix is to treat a null file name as a cancel in the same early return that handles a null directory. One alternative is to move the preference write below the final strFileName check, but that would write the preference on the JFileChooser path a second time and spread the Mac logic across the method. Checking both values together keeps the cancel decision in one place, before anything is stored.

Once that early return exists, strFileName can no longer be null in the Mac branch. The comment claiming it is null when getFile returns null becomes false and goes away. The comment above the final null check, which says strFileName is null only when the native dialog gave no file name, also needs rewording; the check itself stays as a harmless safeguard. The return values seen by jButtonReadInFileActionPerformed do not change, since a cancel still yields null. A test should pin down that a native dialog returning a directory with a null file leaves data_directory untouched and returns null.

@@ -464,9 +464,9 @@
         oFileDialog.setVisible(true);
         
         strDefaultDir = oFileDialog.getDirectory();
-        // A null directory counts as a cancelled dialog and returns before any preference is
-        // written.
-        if (strDefaultDir == null)
+        // A null directory or a null file name counts as a cancelled dialog and returns before any
+        // preference is written.
+        if (strDefaultDir == null || oFileDialog.getFile() == null)
           return null;
         // Add separator to dir if need be.
         if(!strDefaultDir.substring(strDefaultDir.length() - 1, strDefaultDir.length()).equals(strSeparator))
@@ -476,7 +476,6 @@
         // used to open the dialog.
         parentFrame.getPreferences().put("data_directory", strDefaultDir);
         strFilePath = oFileDialog.getDirectory() + oFileDialog.getFile();
-        // If getFile returns null, strFileName is null and the method returns null at the end.
         strFileName = oFileDialog.getFile();
         strFileExt = null;
         
@@ -517,8 +516,8 @@
       
     }
     
-    // strFileName is null only when the native dialog gave no file name; then no File is built and
-    // null is returned.
+    // Both dialogs return null above when no file is chosen, so strFileName is set here; the check
+    // remains as a safeguard and returns null without building a File.
     if(strFileName != null)
     {
       try
